The time-left phrase only ever names the largest unit, so a remaining period of 90 minutes reads as "1 hour" and 1 day 23 hours reads as "1 day". On the result screen this can badly understate how long is left. Callers should be able to ask for a more precise phrase that also gives the remainder in the next smaller unit: days with hours, or hours with minutes. The current short phrase must stay the default so existing screens read exactly as before. Zero remainders should be left out.

Today getPeriodLeft divides the duration into three whole totals: days as timePeriodLong / ONE_DAY, hours as timePeriodLong / ONE_HOUR, and minutes as timePeriodLong / ONE_MINUTE + 1, rounded up to the next started minute. It then returns the localized string for the first of these that is positive, with singular and plural resources chosen per unit, and falls back to R.string.place_holder when none is positive. Because only the leading unit is reported, everything below it is dropped. 5,400,000 ms gives hours = 1 and the singular hour string, and the 30 minutes that remain disappear.

That is the gap. The caller that builds the sober-time text passes the millisecond count straight in, and for someone waiting to be sober "1 hour" and "1 hour 59 minutes" are very different answers. Detail is wanted as an option, though, not as a change to the default. The existing one-argument call has to keep returning exactly the same string for every input.

So I keep getPeriodLeft(long) and make it delegate to a new overload, getPeriodLeft(long, boolean withRemainder), passing false. All the logic moves into the overload, and the one-argument path runs the same branches with the remainder step turned off. The existing caller compiles and gets the same text, and a caller that wants precision passes true.

I also considered a separate method that always returns the detailed phrase. That would duplicate the whole cascade of days, hours and minutes, and the two copies would drift. A boolean on the same cascade keeps the rule for choosing the leading unit in one place.

Once the leading unit's string has to be combined with a remainder, the inline singular/plural if-blocks get awkward. The hour string is needed both as a leading unit and as the remainder after days, and the minute string as a leading unit and after hours. I pull the three choices into small private helpers, formatDays, formatHours and formatMinutes. Each takes the application instance and a count, and picks between the existing item_time_text_* resources exactly as the inline code does now. The branches then call these helpers. The placeholder branch stays as it is.

The remainder is computed with the modulo of the leading unit. In the days branch it is (timePeriodLong % ONE_DAY) / ONE_HOUR. In the hours branch it is (timePeriodLong % ONE_HOUR) / ONE_MINUTE. Both are floored, not rounded up like the leading minute count. If I applied the +1 used for leading minutes, a remainder just under a full hour would read as "60 minutes" next to the hour count, and every exact hour would grow a spurious "1 minute". Floored whole remainders avoid both, and they match how the leading days and hours are already floored totals. A zero remainder is simply omitted, so an exact two hours still reads as the plain hours phrase. The minutes branch takes no remainder at all. Seconds are below the resolution of any existing string, and the rounding up already covers a started minute.

The two parts are joined by a single space, held in a new private constant periodSeparator next to the other constants. A fixed space is a modest assumption about the locales. Adding a combining resource would mean touching the string resources, which is outside this file. The existing unit strings already carry their own number, so putting them side by side reads naturally. Keeping the separator as a named constant leaves one obvious place to adjust it later.

Edge cases follow from the guards. The days branch runs only when days > 0, so timePeriodLong is at least ONE_DAY and positive there, and the modulo cannot go negative. The same holds for the hours branch with ONE_HOUR. Negative or tiny durations never reach the remainder code. They go through the minutes or placeholder branches exactly as before, whichever flag is passed. Casting the remainders to int is safe because they are below 24 and 60.

With 5,400,000 ms, the old code and the new code with withRemainder false both return the singular hour string for 1. With withRemainder true, hours is still 1, and the remainder is 1,800,000 / 60,000 = 30, so the result is the singular hour string followed by a space and the plural minutes string for 30. With 183,600,000 ms (two days and three hours), the old code gives the plural days string for 2. The new detailed form gives that plus the plural hours string for 3, since 10,800,000 / 3,600,000 = 3. With 7,200,000 ms the remainder is 0, so even the detailed form returns only the plural hours string for 2.

I also update the class header comment to mention the optional remainder. I rewrite the comment inside the method so it says that the largest nonzero unit leads the phrase and that a nonzero whole remainder in the next unit can follow. The old wording, "only the largest nonzero unit is reported", would no longer be true of the detailed form.

A test should pin down that getPeriodLeft(x) equals getPeriodLeft(x, false) across days, hours, minutes and the placeholder. It should check that 5,400,000 ms with true yields the hour string, a space and the 30-minutes string, and that exact multiples such as 7,200,000 and 86,400,000 produce no remainder. It should also check that a value like 3,599,999 ms with true still goes through the minutes branch alone, because hours is 0 there.

@@ -1,7 +1,8 @@
 /*
  * Formats times as "yyyy-MM-dd HH:mm:ss" strings and converts a "/Date(millis+...)" network value
  * to that format. It also turns a duration in milliseconds into a localized time-left phrase from
- * app string resources, and reports whether the device sets its clock automatically. Each
+ * app string resources, optionally followed by the whole remainder in the next smaller unit, and
+ * reports whether the device sets its clock automatically. Each
  * formatter is built per call from the shared pattern, and the offset arithmetic uses the standard
  * and daylight offsets of the default time zone.
  */
@@ -26,6 +27,9 @@
     private static final long ONE_MINUTE = 1000*60;
     private static final long ONE_HOUR = ONE_MINUTE*60;
     private static final long ONE_DAY = ONE_HOUR*24;
+
+    // joins the leading unit and its remainder in the detailed time-left phrase
+    private static final String periodSeparator = " ";
 
     public static String getUTCTime() {
         Calendar cal = Calendar.getInstance();
@@ -65,33 +69,66 @@
 
 
     public static String getPeriodLeft(long timePeriodLong) {
-        // Days and hours are whole totals, not remainders, and only the largest nonzero unit is
-        // reported: 90 minutes (5,400,000 ms) gives hours = 1 and uses the singular hour string.
+        return getPeriodLeft(timePeriodLong, false);
+    }
+
+    public static String getPeriodLeft(long timePeriodLong, boolean withRemainder) {
+        // Days and hours are whole totals, not remainders, and only the largest nonzero unit leads
+        // the phrase: 90 minutes (5,400,000 ms) gives hours = 1 and uses the singular hour string.
+        // With withRemainder set, a nonzero whole remainder in the next smaller unit follows, so
+        // the same 90 minutes reads as one hour plus 30 minutes; minutes alone take no remainder.
         int days = (int)(timePeriodLong / ONE_DAY);
         int hours = (int)(timePeriodLong / ONE_HOUR);
         // rounded up to the next started minute
         int minutes = (int)(timePeriodLong / ONE_MINUTE + 1);
         ALApp application = ALApp.getInstance();
         if (days > 0) {
-            if (days == 1) {
-                return application.getString(R.string.item_time_text_day, days);
-            } else {
-                return application.getString(R.string.item_time_text_days, days);
+            String period = formatDays(application, days);
+            if (withRemainder) {
+                int remainingHours = (int)((timePeriodLong % ONE_DAY) / ONE_HOUR);
+                if (remainingHours > 0) {
+                    period += periodSeparator + formatHours(application, remainingHours);
+                }
             }
+            return period;
         } else if (hours > 0) {
-            if (hours == 1) {
-                return application.getString(R.string.item_time_text_hour, hours);
-            } else {
-                return application.getString(R.string.item_time_text_hours, hours);
+            String period = formatHours(application, hours);
+            if (withRemainder) {
+                // remainder minutes are whole, not rounded up, so they never read as 60
+                int remainingMinutes = (int)((timePeriodLong % ONE_HOUR) / ONE_MINUTE);
+                if (remainingMinutes > 0) {
+                    period += periodSeparator + formatMinutes(application, remainingMinutes);
+                }
             }
+            return period;
         } else if (minutes > 0) {
-            if (minutes == 1) {
-                return application.getString(R.string.item_time_text_minute, minutes);
-            } else {
-                return application.getString(R.string.item_time_text_minutes, minutes);
-            }
+            return formatMinutes(application, minutes);
         } else {
             return application.getResources().getString(R.string.place_holder);
+        }
+    }
+
+    private static String formatDays(ALApp application, int days) {
+        if (days == 1) {
+            return application.getString(R.string.item_time_text_day, days);
+        } else {
+            return application.getString(R.string.item_time_text_days, days);
+        }
+    }
+
+    private static String formatHours(ALApp application, int hours) {
+        if (hours == 1) {
+            return application.getString(R.string.item_time_text_hour, hours);
+        } else {
+            return application.getString(R.string.item_time_text_hours, hours);
+        }
+    }
+
+    private static String formatMinutes(ALApp application, int minutes) {
+        if (minutes == 1) {
+            return application.getString(R.string.item_time_text_minute, minutes);
+        } else {
+            return application.getString(R.string.item_time_text_minutes, minutes);
         }
     }
 
